The log read-back test follows only one log, and that log is copied into both investigation indices. It would still pass if reading ignored older indices or returned a single message however many ids were asked for. It should also catch a log being lost after the index set is cycled.

The test indexes m1, cycles the messages index set, indexes m1 again and expects investigation_messages_1 back. Every log it knows about therefore has a copy in the newest index, and the unique lookup is asked for one id only. "One message per id, from the newest index holding it" cannot be told apart from "only the newest index is read" or "only the top hit is returned". The result of the second indexing call is also ignored, so a failed copy would surface later as a confusing index mismatch.

I need a log whose only copy is in the older index. Indexing m4 beside m1 before the cycle, and only m1 after it, gives exactly that without another test or host start. The first index should be investigation_messages_0, since the one after a single cycle is already expected to be investigation_messages_1. Keeping it in the same test also puts both logs in one lookup, which a separate test for m4 alone would not do.

Take a lookup that returns just one hit overall. For the ids m1 it gives one message from investigation_messages_1 and the present assertions pass. For m1 and m4 it gives only the m1 entry, while the test now expects m1 from investigation_messages_1 and m4 from investigation_messages_0, so it fails. A lookup confined to the write index passes today as well, and then fails because m4 is missing, both there and in getValidLog.

I don't want to pin the order of the messages, because nothing here promises one, so I compare a map from id to index. Collecting with Collectors.toMap also throws on a repeated key, so a second copy of m1 in the answer fails the test too. The single-id check stays as it is. Whether the service already meets the two-id expectation still has to be confirmed by running the test; if it does not, that is a fault in the service and not a reason to loosen the check.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
@@ -134,14 +135,21 @@
 
     @Test
     void logsAddedToTheInvestigationStreamAreReadBackOnceFromTheNewestIndex() {
-        // The first copy of m1 goes into the write index at that moment; cycling makes a new write
-        // index, and the second copy lands there.
+        // The first copies of m1 and m4 go into the write index at that moment; cycling makes a new
+        // write index, and only m1 is copied there, so m4 stays in the older index alone.
+        assertTrue(service.indexLogs(Set.of(investigation), Set.of(log("m1"), log("m4"))).errors().isEmpty());
+        messagesIndexSet.cycle();
         assertTrue(service.indexLogs(Set.of(investigation), Set.of(log("m1"))).errors().isEmpty());
-        messagesIndexSet.cycle();
-        service.indexLogs(Set.of(investigation), Set.of(log("m1")));
 
         // The copy in investigation_messages_1, the newer index, is the one returned.
         assertEquals("investigation_messages_1", service.getValidLog("m1", "logs_3").getIndex());
+        // The only copy of m4 is still found in the older index.
+        assertEquals("investigation_messages_0", service.getValidLog("m4", "logs_3").getIndex());
+        // Asking for both gives each log once, from the newest index that holds it; toMap throws on
+        // an id that comes back twice.
+        assertEquals(Map.of("m1", "investigation_messages_1", "m4", "investigation_messages_0"),
+                service.getUniqueLogMessagesForIds(Set.of("m1", "m4")).stream()
+                        .collect(Collectors.toMap(l -> l.getMessage().getId(), ResultMessage::getIndex)));
         // Asking for m1 gives one message, not one per copy, and it comes from the newer index.
         final List<ResultMessage> unique = service.getUniqueLogMessagesForIds(Set.of("m1"));
         assertEquals(1, unique.size());
